Long names on the group card are shortened badly. The cut can fall in the middle of an emoji, leaving a broken glyph before the dots. A name that fits its space exactly is still shortened. On low-density screens a long name can run right up to the card's border. Drawing also replaces the stored group name with its shortened form, so a later draw can never show more of it. Shorten both names only when they really do not fit, only between whole characters, always clear of the right border, and without losing the full name.

The card draws two names beside the avatar, the group name and the owner line, and both go through ellipsize. That method measures the text, and when it is too wide it walks back from the end one index at a time, gluing "..." to each shorter prefix until one fits. Four things around that step are wrong. They all concern the same outcome, which is what the reader sees when a name is long, so I treat them as one fix.

The worst is where the cut lands. The loop's i counts UTF-16 units, and text.substring(0, i) accepts any of them. An emoji outside the basic plane takes two units, so one pass keeps only the first half. If that pass is the first to fit, the card shows a stray surrogate, probably as a box or replacement glyph, followed by the dots. Letters with combining marks can lose the mark in the same way. Names typed in a chat program are exactly where such characters turn up.

Take "ab😀cd", six units long, and assume letters 10 px wide, the emoji 20, the dots 12 and a lone half 10. The full text is 60 px. With a limit of 50, the present loop tries "ab😀c..." at 62, then "ab😀..." at 52, then "ab" plus half an emoji plus the dots at 42, and stops there. The new code leaves 50 minus 12, or 38 px, for the name. The two letters take 20 and the emoji would bring it to 40, so the result is "ab...".

To find the cut I let Paint.breakText report how many units fit in the room left after the dots, then move that position back to a character boundary with java.text.BreakIterator. breakText may already avoid splitting a surrogate pair, but its result is a count of units and I do not want to depend on where it stops inside a longer cluster. The iterator makes the rule explicit. How well it handles joined emoji sequences depends on the rules the platform ships, but a plain surrogate pair stays whole.

A smaller remedy would be to keep the loop and skip any i that falls between two surrogates. That covers simple emoji but not combining marks, and it still measures a new string for every dropped character. TextUtils.ellipsize is another candidate, but it wants a TextPaint and draws a single ellipsis character, whereas the card uses three dots today. I see no reason to change the look of every shortened name, so I keep the three dots.

The second fault is the comparison. The method returns the text untouched only when its width is strictly below maxWidth, so a name measuring exactly the limit loses its tail although it would fit. With a limit of 120 px, a 120 px name is shortened now and is drawn in full once the test is less than or equal. A name of 121 px is shortened both before and after. The room given to breakText follows the same inclusive reading, so a shortened form that fills the limit is accepted too.

The third fault is the limit itself. It is bounds.width() minus 66 dp, measured from the whole span, while the card inside is inset by GAP and is narrower by three GAPs. GAP is 2 raw pixels and does not scale, so the spare space on the right shrinks with density. At one pixel per dp the span is 190 wide, the card ends at x + 186 and the names start at x + 62. The present limit of 124 therefore runs exactly to the card's edge, with nothing left for the border.

I compute the right limit from the card's own geometry instead: cardX plus cardW, less a 4 dp margin. The names then get whatever lies between their start and that point, and the two lines cannot drift apart. At one pixel per dp this gives 186 minus 4 minus 62, or 120 px. At three pixels per dp the card ends at x + 566 and the names start at x + 182, so the limit is 372 px, which is also what the present formula gives. I choose 4 dp for that reason: the limit moves only slightly at other densities, and the clearance holds at all of them.

The fourth fault is that draw assigns the shortened group name back to this.title. Drawing should not alter what the span represents. If the same span is drawn again with a smaller text size, it measures the already shortened string and cannot recover the lost part. The owner line does not behave this way, since its result goes into a local variable. I do the same for the group name and make both fields final, so the full strings cannot be overwritten again.

Keeping the full name means a long one is shortened on every draw rather than once. With the present loop that would cost one measurement per dropped character each time, which is unwelcome in a scrolling list. This is another reason for breakText: the work becomes two width measurements, one breakText call and one boundary lookup, however many characters go. I do not store the shortened result, because it would have to be tied to the paint and the limit to stay correct.

The narrow cases should keep their present results. If not even one character fits beside the dots, the loop today ends with the first character plus the dots. The new code falls back to the end of the first whole character and does the same. A text of one unit is returned as it stands, and that now extends to a single emoji, which has nothing shorter to offer. The constructor still takes the app and two strings, so the code that builds the span from a card's content and title is unaffected.

A test should use a paint with known widths and pin the boundary: a name at exactly the limit stays whole, and one pixel more shortens it. It should slide the limit across a name containing an emoji and check that no result ends in an unpaired surrogate before the dots. Drawing one span at a large text size and then at a small one should show the full group name the second time. A last case at one pixel per dp should check that both lines end at least 4 px inside the card's right edge.

@@ -17,6 +17,8 @@
 import com.selnotec.main.core.MainApp;
 import com.selnotec.main.misc.ScreenInfo;
 
+import java.text.BreakIterator;
+
 /**
  * Span用于展示群名片
  * 展示方式：
@@ -24,8 +26,12 @@
  */
 public class GroupCardSpan extends ReplacementSpan
 {
-    private String title = "";
-    private String owner = "";
+    /**
+     * Full names as handed to the constructor. Drawing shortens copies of them and never these
+     * fields, so each draw starts again from the whole name.
+     */
+    private final String title;
+    private final String owner;
     /**
      * Card box in pixels with its origin at 0,0, so right and bottom serve as width and height.
      */
@@ -33,6 +39,13 @@
     private MainApp app = null;
 
     private static final int GAP = 2;
+
+    /**
+     * Space in dp kept free between the end of a name and the right edge of the card.
+     */
+    private static final int NAME_MARGIN = 4;
+
+    private static final String ELLIPSIS = "...";
 
     private final static float DEFAULT_BOUND_W = 190.0F;
     private final static float DEFAULT_BOUND_H = 100.0F;
@@ -75,6 +88,9 @@
         // GAP spare on the right and bottom.
         int cardW = bounds.right - 3 * GAP;
         int cardH = bounds.bottom - 3 * GAP;
+        // Neither name may be drawn past this x. It is taken from the card and not from bounds,
+        // because the card is narrower than the span by a fixed number of pixels.
+        int nameRight = cardX + cardW - dpToPx(NAME_MARGIN);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         //画主体边框
@@ -138,20 +154,21 @@
         bg_default.setBounds(ori_bounds);
 
         //绘制群名
-        int grpNameMaxWidth = bounds.width() - dpToPx(66) ;
+        // Both names start 60 dp into the card, right of the avatar, and end at nameRight.
         int grpNameX = textBaseX + dpToPx(50);
+        int grpNameMaxWidth = nameRight - grpNameX;
         paint.setColor(0xff333333);
         paint.setTextSize(spToPx(14));
-        // The shortened title is written back to the field, so later draws measure the already
-        // shortened text.
-        this.title = ellipsize(this.title, paint, grpNameMaxWidth);
-        canvas.drawText(this.title, grpNameX, avaY + textBaseY + dpToPx(4), paint);
+
+        String ellipseGrpName = ellipsize(this.title, paint, grpNameMaxWidth);
+
+        canvas.drawText(ellipseGrpName, grpNameX, avaY + textBaseY + dpToPx(4), paint);
 
         //绘制群主昵称
         int ownNameX = grpNameX;
         // The owner line sits one textBaseY plus 10 dp below the group name's baseline.
         int ownNameY = avaY + textBaseY + dpToPx(4) + dpToPx(10) + textBaseY;
-        int ownNameMaxWidth = bounds.width() - dpToPx(66) ;
+        int ownNameMaxWidth = nameRight - ownNameX;
         paint.setColor(0xff999999);
         paint.setTextSize(spToPx(12));
 
@@ -163,31 +180,40 @@
 
 
     /**
-     * Returns the text unchanged if it is narrower than maxWidth. Otherwise it drops characters
-     * from the end and appends "..." until the result fits. For example, a too-wide "abcdef" tries
-     * "abcde...", then "abcd...", and so on.
+     * Returns the text unchanged if it is no wider than maxWidth. Otherwise it keeps as many whole
+     * characters from the start as fit in front of "..." and appends the dots. For example, a
+     * too-wide "abcdef" becomes "abcd..." if "abcde..." does not fit either.
      */
     private String ellipsize(String text, Paint paint, int maxWidth)
     {
-        float fontWidth = paint.measureText(text);
-        if (fontWidth < maxWidth)
+        if (paint.measureText(text) <= maxWidth)
         {
             return text;
         }
 
-        // Each pass cuts the previous result to i characters, which are still the original prefix,
-        // so the earlier "..." falls away. If nothing fits, the loop ends with one character plus
-        // "...". A one-character text is returned as is.
-        for(int i = text.length() - 1; i > 0; i -= 1)
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int cut = wholeCharacterCut(text, paint.breakText(text, true, room, null));
+        // A text of one character has nothing to drop and is returned as is.
+        if (cut >= text.length())
         {
-            text = text.substring(0, i) + "...";
-            if(paint.measureText(text) < maxWidth)
-            {
-                break;
-            }
+            return text;
         }
 
-        return text;
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last position at or before limit that does not split a visible character, such
+     * as an emoji stored as a surrogate pair. If that would keep nothing, it returns the end of the
+     * first character.
+     */
+    private int wholeCharacterCut(String text, int limit)
+    {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+
+        int cut = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        return cut > 0 ? cut : breaks.following(0);
     }
 
 
